The first page of the invite list can be left under its loading state although the request is over, either because the reply came quickly or because it carried no data. Loading should appear only while the request is still running, and a first page without data should show the empty state, so users are not left waiting.

When pageNum is 1, onHttpStart schedules showLoading(true) 400 ms later, and nothing ties that call to the request it belongs to. onHttpEnd only finishes the two refresh indicators, so the delayed call still runs after the reply has been handled. Separately, onHttpSuccess does all its work inside result.getData()?.let, so a successful reply with null data changes no state at all, and a loading state that is already up stays up.

Take a first-page reply that arrives after 150 ms. Today the result is handled at 150 ms, then showLoading(true) runs at 400 ms and probably covers the list, with no later callback to clear it. With the new check, the delayed block finds the request ended and does nothing. A reply after 900 ms still gets its loading state at 400 ms, as it does now. If that 900 ms reply has null data, loading currently remains; afterwards showEmpty() replaces it.

I keep the ended marker inside the callback object instead of making it a field of the activity. Each getList call creates its own callback, so a second request cannot make an earlier delayed block believe that its own request is still running. Dropping the delay would also avoid the late call, but then loading would flash on every fast reply. The marker is set in onHttpEnd, so it covers failures too: a quick failure calls showError, which the delayed loading could otherwise replace in the same way. This relies on the callbacks and the delayed block running on the main thread, which is probably the case here.

For null data on page 1 I also set total to 0, because a count left from an earlier load no longer describes anything. Null data on a later page still changes nothing, since rows from earlier pages may be on screen. Tests should pin down a reply before 400 ms, a failure before 400 ms, a reply after 400 ms, and null data on page 1 and on page 2.

@@ -96,15 +96,23 @@
         api.setPage(pageNum)
         api.setPageSize(pageSize)
         EasyHttp.post(this).api(api).request(object : HttpCallbackProxy<HttpData<UserInviteListApi.Bean>>(this) {
+            // Belongs to this request alone, so a delayed loading state can tell that it is late.
+            private var ended = false
+
             override fun onHttpStart(api: IRequestApi) {
                 if (pageNum == 1) {
-                    // The loading state is shown only for the first page, and only after a 400 ms
-                    // delay.
-                    postDelayed({ showLoading(true) }, 400)
+                    // The loading state is shown only for the first page, and only if the request
+                    // is still running after 400 ms.
+                    postDelayed({
+                        if (!ended) {
+                            showLoading(true)
+                        }
+                    }, 400)
                 }
             }
 
             override fun onHttpEnd(api: IRequestApi) {
+                ended = true
                 // Both finish calls run when the request ends, so whichever gesture started it
                 // stops its indicator.
                 refreshLayout?.finishRefresh()
@@ -116,6 +124,11 @@
             }
 
             override fun onHttpSuccess(result: HttpData<UserInviteListApi.Bean>) {
+                if (result.getData() == null && pageNum == 1) {
+                    // A first page without data has nothing to list, so it must not stay on loading.
+                    total = 0
+                    showEmpty()
+                }
                 result.getData()?.let {
                     total = it.count ?: 0
                     // An empty later page leaves the list unchanged; only an empty first page
